The coin exchange list always shows every product, including the many the user cannot exchange right now, which only show a status text instead of a button. Users need a way to see only the products they can actually exchange. The screen also needs to know how many such products there are, so it can offer the view or show a hint. Exchangeable must mean the same thing here as in the row display: a product of type "tr" never counts, even when it is flagged exchangeable. The full list must stay the default.

Today the adapter is a thin window over the caller's own list. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Every product is shown whatever its state, and `getView` only changes how a row looks. The exchange button and checked dot appear for exchangeable items. The status text appears for the others. A screen that wants to show only the products a user can get has no way to ask for it. It would have to build and keep a second filtered list itself and repeat the adapter's rule for what counts as exchangeable.

That rule is the awkward part. It is split across two places. `getView` branches on `item.canExchange`. Inside `setCanExchangeView` a second check on `"tr".equals(item.type)` sends that type back to `setCanNotExchangeView`. So "exchangeable" is really `canExchange && !"tr".equals(type)`, but that expression exists nowhere as one piece. A filter that tested `canExchange` alone would keep "tr" items in the list and then draw them as not exchangeable, which is exactly the clutter the filter is meant to remove.

So I want one private predicate, `isExchangeable`, that holds the whole rule and carries the comment about "tr" overriding `canExchange`. `getView` branches on it. `setCanExchangeView` shrinks to the three state calls it used to make in its else branch. The rows look the same as before, and the filter and the rows now agree by construction. Both branches in `getView` still set all three state views, so the comment above them stays true.

For the filter itself I keep a second list, `shownData`, holding the items of `data` that pass, in their original order, plus a `showExchangeableOnly` flag that is off by default. `getCount` and `getItem` read `shownData` while the flag is on and `data` while it is off. I choose that over always reading through `shownData`. With the filter off, the adapter then behaves exactly as now: it reads the caller's list directly, so an element replaced in `data` shows on the next bind just as it does today. Only the filtered mode works from a snapshot.

The snapshot has to be refreshed at the right time. The comment on `data` already promises that the caller's changes appear after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownData` before calling the super method. The ListView reads the count after it is told of the change, so it sees a count that matches the rebuilt list. The activity keeps calling the same method it already calls, and the promise in that comment now holds for the filtered view as well. `rebuildShownData` clears the list and returns early when the filter is off, so the list does not hold stale references in that mode.

An alternative the code suggests is to plug into Android's `Filterable` and `Filter` machinery. That is built around text constraints and background filtering, and it is far more than a boolean switch over a list that is already in memory needs. Another would be to sort the exchangeable items to the top instead of hiding the rest. That changes the order the caller relies on and does not give the focused view being asked for.

The public surface is small. `setShowExchangeableOnly(boolean)` switches the mode and calls `notifyDataSetChanged` itself, so the list refreshes at once. It returns early when the value does not change, so repeated calls cost no relayout. `isShowExchangeableOnly` lets the screen reflect the current state in a toggle. `getExchangeableCount` counts the qualifying items in `data` regardless of the mode. The screen can use it to hide the option when nothing qualifies, or to label it with a number. None of these names clash with anything the existing subclass overrides; it only overrides `onExchangeClicked`.

`getItemId` keeps returning the position, but the position now belongs to the shown list. I update its comment so it says the id follows the position when either the data or the filter changes. The click listener is still built from the item that `getView` fetched through `getItem`, so a click in filtered mode reaches `onExchangeClicked` with the right product, not the one at that index in the full list.

An example: suppose `data` holds A with `canExchange` true and type "gift", B with `canExchange` true and type "tr", and C with `canExchange` false and type "gift". Today `getCount` is 3. Row 0 shows A with the button and a checked dot. Rows 1 and 2 show B and C with the status text. With the new lines and the filter off, the same three rows appear the same way, since `isExchangeable` yields true, false, false. After `setShowExchangeableOnly(true)`, `getCount` is 1, `getItem(0)` is A, `getItemId(0)` is 0, and `getExchangeableCount` is 1 in either mode.

There are edge cases. If `data` is empty or nothing qualifies, the filtered count is 0 and `BaseAdapter.isEmpty` reports true, so an empty view set on the ListView takes over as usual. Suppose an item's `canExchange` changes in place while filtered and nobody calls `notifyDataSetChanged`. It stays in `shownData` until the next notify. Meanwhile `getView` evaluates `isExchangeable` afresh, so the row honestly shows the status text rather than a button that should not be there. A null `data` was never supported and still is not.

A test should pin down several things. With the filter off, the count and items match `data` exactly. With it on, "tr" items and items with `canExchange` false are excluded and order is kept. Adding an exchangeable item to `data` and calling `notifyDataSetChanged` makes it appear in the filtered list. Toggling to the same value does not notify observers. `getExchangeableCount` ignores the mode. A row bound for a "tr" item flagged exchangeable still shows the status text and an unchecked dot.

Nothing outside the class has to change for existing behaviour. The constructor and its signature stay, and the default mode reproduces today's results. The activity probably needs only a toggle that calls the new setter, but that wiring still has to be checked there and is not part of this work.

@@ -33,6 +33,16 @@
      */
     private ArrayList<ExchangeProduct> data;
 
+    /**
+     * When set, only the items that can really be exchanged are shown; see isExchangeable.
+     */
+    private boolean showExchangeableOnly;
+    /**
+     * The items of data that pass the filter, in their order in data. Rebuilt on every
+     * notifyDataSetChanged and left empty while the filter is off.
+     */
+    private final ArrayList<ExchangeProduct> shownData = new ArrayList<ExchangeProduct>();
+
     public CoinExchangeListAdapter(Context context, ArrayList<ExchangeProduct> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,18 +51,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return showExchangeableOnly ? shownData.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return showExchangeableOnly ? shownData.get(position) : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the position rather than the product
-        // when the data changes.
+        // The position in the shown list doubles as the id, so an id follows the position rather
+        // than the product when the data or the filter changes.
         return position;
     }
 
@@ -79,7 +89,7 @@
 
         // Both branches set all three state views, so a reused row never keeps the previous item's
         // checked or visibility state.
-        if (item.canExchange) {
+        if (isExchangeable(item)) {
             setCanExchangeView(holder, item);
         } else {
             setCanNotExchangeView(holder, item);
@@ -88,21 +98,71 @@
     }
 
     private void setCanExchangeView(CoinExchangeListAdapter$ViewHolder holder, ExchangeProduct item) {
-        // The type "tr" overrides canExchange, so an exchangeable item of that type is still shown
-        // as not exchangeable: button hidden, status text shown.
-        if ("tr".equals(item.type)) {
-            setCanNotExchangeView(holder, item);
-        } else {
-            holder.dotView.setChecked(true);
-            holder.doExchangeView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.INVISIBLE);
-        }
+        holder.dotView.setChecked(true);
+        holder.doExchangeView.setVisibility(View.VISIBLE);
+        holder.statusView.setVisibility(View.INVISIBLE);
     }
 
     private void setCanNotExchangeView(CoinExchangeListAdapter$ViewHolder holder, ExchangeProduct item) {
         holder.dotView.setChecked(false);
         holder.doExchangeView.setVisibility(View.INVISIBLE);
         holder.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the item is shown as exchangeable. The type "tr" overrides canExchange, so an
+     * exchangeable item of that type is still shown as not exchangeable: button hidden, status
+     * text shown, and left out when only exchangeable items are shown.
+     */
+    private boolean isExchangeable(ExchangeProduct item) {
+        return item.canExchange && !"tr".equals(item.type);
+    }
+
+    /**
+     * Shows only the items that can be exchanged, or all items again. The list refreshes at once.
+     */
+    public void setShowExchangeableOnly(boolean exchangeableOnly) {
+        if (showExchangeableOnly == exchangeableOnly) {
+            return;
+        }
+        showExchangeableOnly = exchangeableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExchangeableOnly() {
+        return showExchangeableOnly;
+    }
+
+    /**
+     * Counts the items in data that can be exchanged, whether or not the filter is on.
+     */
+    public int getExchangeableCount() {
+        int count = 0;
+        for (ExchangeProduct item : data) {
+            if (isExchangeable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so the count the ListView reads after this call matches data.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        if (!showExchangeableOnly) {
+            return;
+        }
+        for (ExchangeProduct item : data) {
+            if (isExchangeable(item)) {
+                shownData.add(item);
+            }
+        }
     }
 
     /**
